When a message carries several files and one upload breaks off, the whole message is marked failed at once, even if the other files have already been transferred. One dropped connection or refused upload is enough. A failed file upload should be tried again on its own, up to three attempts in total, with fresh upload details each time and without sending finished files again. The stored file entry must match the attempt in use, and reported progress for that file may start over. Only when the attempts run out should the message fail. A cancelled delivery must not be retried.

The upload loop walks the entries of the upload info, stores the assigned file ID and URLs on the matching message entry, and then uploads the file. The upload helper turns the file manager callback into an await, so a callback error comes out of that call as an exception. Nothing in the loop catches it. It leaves the loop, and by the header comment it ends with the message marked failed.

That is harsh for a message with several files. The uploads run in turn, so by the time the last one fails the earlier ones are complete, and that work is lost to the message. The likely causes are a connection dropping during the transfer or an upload URL that is no longer accepted, and both often go away on a second try. The right unit for the retry is therefore the single file and not the message.

The simplest form would call the upload again with the same arguments. I don't want that, because the file ID, URL and headers were all handed out for one transfer, and I can't tell from this code whether a URL may be used twice after a partial upload. Asking for new upload info avoids the question. It costs one small request per retry, and it also covers the case where the old URL has expired while earlier files were being sent.

The other obvious form is to rerun the whole sequence, asking for info for all files and uploading them all. That would send finished files again and give them new IDs for no reason. `getFileUploadInfo` takes a list of descriptors, so I can pass a list holding just the one that failed. For that the loop needs `uploadFileList`, which the caller already has, so it becomes an extra parameter of the private method. The descriptor is reused as it stands, which also means the checksum isn't computed a second time.

New upload info means a new file ID, and that has a consequence for storage. Today the record is deleted, given its ID and URLs, and inserted once before the upload. If I only replaced the info for the transfer, the stored entry and the delivered message would still carry the ID of the abandoned upload, and the recipient would get a link to a file that never arrived. So the store step has to run before every attempt. I move it into `replaceStoredFileInfo` with its order unchanged: delete first, while the entry still has its old values, then set the fields, then insert.

Take a message with two files, where the first upload works and the second fails once. Under the present lines the second call throws out of the loop, and the message isn't delivered although the first file is complete. Under the new lines the exception is logged as attempt 1, info is requested for the second file alone, its entry is stored again with, say, ID `b2` in place of `b1`, and the upload runs again. When that succeeds the loop ends normally and the message goes on to delivery with `b2`.

Now take one file whose upload always fails. Today there is one upload call and then the failure. With `MAX_UPLOAD_ATTEMPTS` at 3 there are three upload calls and two additional info requests. The check is `attempt >= MAX_UPLOAD_ATTEMPTS`, so attempts 1 and 2 lead to a retry, while the third rethrows its own exception. From there the failure takes the same way out of the loop as before, only later. A permanent fault, such as an unreadable local file, pays for two useless rounds, which I accept because the callback gives me no documented way to tell the two kinds apart.

The catch has to be narrow. Only the transfer sits inside the `try`; the store step is outside it, so a missing ORIGIN URL or a database error still ends the delivery at once. `CancellationException` gets its own branch that rethrows, because awaiting inside a cancelled coroutine throws exactly that, and treating it as a broken upload would start work nobody wants any more. If the file manager reports a user's cancel through some other exception type, that would be retried, and this still has to be checked.

The info request made during a retry can go wrong too. If it reports an error, that error propagates and the delivery fails, just as an error on the first request leaves the method. If it returns null, I rethrow the upload exception. At the start a null answer makes the method return quietly, but doing that here would leave a message half uploaded with no sign of failure. An empty list makes `first()` throw, which also ends as a failure.

I leave out a pause between attempts. The retry is meant for a single broken transfer, not for waiting out a long loss of network, where the info request will probably fail as well and end the attempt quickly. The limit is a private value beside `TAG` and not a constructor parameter, since the factory builds the task from the container alone and nothing asks for a different number yet.

Listeners will notice one thing. Each attempt creates its own `FileProgressListener`, so progress for a retried file can fall back and climb again. That is truthful, as the file really is being sent from the start. Whether any listener assumes that progress only grows has to be checked outside this class.

A test with a fake file manager should pin down four things. One failure followed by success delivers the message, uploads the other file only once, and leaves the second ID on the stored entry. Three failures mark the message failed after exactly three upload calls for that file. A null answer to the retry request also marks it failed. A `CancellationException` leads to one upload call and no further info request. The case where every upload succeeds should still make a single info request and one store step per file.

@@ -2,9 +2,10 @@
  * Sends a message that carries files. It builds upload descriptors from the message's file
  * entries, asks the file manager where to upload them, uploads each file, and only then hands the
  * message to the deliver service. Callback-based file-manager calls become suspending calls by
- * completing a deferred and awaiting it, so callback errors surface as exceptions. Any exception
- * is logged and the message is marked failed, while a null file list or null upload info just
- * returns.
+ * completing a deferred and awaiting it, so callback errors surface as exceptions. A file whose
+ * upload fails is tried again with newly requested upload info, a limited number of times. Any
+ * exception left after that is logged and the message is marked failed, while a null file list or
+ * a null answer to the first upload info request just returns.
  */
 package com.m800.sdk.message.internal.deliver.task
 
@@ -28,11 +29,15 @@
 import com.m800.sdk.message.internal.file.FileTransferListenersWrapper
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 internal class DeliverFileTask(
     mDIContainer: M800DIContainer
 ): BaseDeliverTask(mDIContainer) {
     private val TAG = "DeliverFileTask"
+
+    // Upload attempts allowed for each file, counting the first one.
+    private val MAX_UPLOAD_ATTEMPTS = 3
 
     private val mLogger: M800Logger = mDIContainer.getLogger()
 
@@ -65,7 +70,7 @@
             // marking it failed.
             val fileUploadInfo = getFileUploadInfo(deliverMessage, uploadFileList) ?: return
 
-            uploadFile(deliverMessage, fileUploadInfo)
+            uploadFile(deliverMessage, uploadFileList, fileUploadInfo)
 
             mLogger.i(TAG, "onStartDeliverMessage deliverMessage: $deliverMessage")
             // Delivery comes after every upload has finished, because each upload is awaited in
@@ -101,35 +106,43 @@
 
     private suspend fun uploadFile(
         deliverMessage: M800MessageImpl,
+        uploadFileList: List<M800UploadFile>,
         fileUploadInfo: M800FileUploadInfo
     ) {
-        // Entries are paired by index, so both lists must be in the same order; if the message has
-        // fewer entries than the upload info, the indexing throws.
+        // Entries are paired by index, so all three lists must be in the same order; if the
+        // message has fewer entries than the upload info, the indexing throws.
         val count = fileUploadInfo.fileInfoList.size
         for (i in 0 until count) {
             val fileInfo = deliverMessage.fileInfoList!![i]
             val file = File(fileInfo.path!!)
-            val m800FileInfo = fileUploadInfo.fileInfoList[i]
+            var m800FileInfo = fileUploadInfo.fileInfoList[i]
+            var method: String = fileUploadInfo.method
 
-            // The stored entry is removed and then reinserted, so the saved record holds the new
-            // file ID and URLs set in between.
-            mMessageDataManager.deleteFileInfo(
-                deliverMessage,
-                fileInfo as M800FileInfoImpl
-            )
-            fileInfo.fileID = m800FileInfo.fileId
-            // A missing thumbnail gives an empty preview URL, while a missing ORIGIN URL makes
-            // getValue throw NoSuchElementException.
-            fileInfo.previewUrl = m800FileInfo.fileUrls[M800FileResourceType.THUMBNAIL] ?: ""
-            fileInfo.downloadUrl = m800FileInfo.fileUrls.getValue(M800FileResourceType.ORIGIN)
-            mMessageDataManager.insertFileInfo(
-                deliverMessage,
-                fileInfo
-            )
-
-            val method: String = fileUploadInfo.method
-            // Files upload one at a time, and each call suspends until its callback fires.
-            uploadFile(file, m800FileInfo, method, deliverMessage, fileInfo)
+            var attempt = 1
+            while (true) {
+                // Stored before every attempt, because a retry is given a new file ID and URLs.
+                replaceStoredFileInfo(deliverMessage, fileInfo as M800FileInfoImpl, m800FileInfo)
+                try {
+                    // Files upload one at a time, and each call suspends until its callback fires.
+                    uploadFile(file, m800FileInfo, method, deliverMessage, fileInfo)
+                    break
+                } catch (e: CancellationException) {
+                    // A cancelled delivery must not start the upload again.
+                    throw e
+                } catch (e: Exception) {
+                    if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                        throw e
+                    }
+                    mLogger.errorException(TAG, "upload attempt $attempt failed, retrying", e)
+                    // Only the failed file is requested again. Without new upload info the
+                    // upload error stands, so the message is marked failed.
+                    val retryUploadInfo =
+                        getFileUploadInfo(deliverMessage, listOf(uploadFileList[i])) ?: throw e
+                    m800FileInfo = retryUploadInfo.fileInfoList.first()
+                    method = retryUploadInfo.method
+                }
+                attempt++
+            }
         }
     }
 
@@ -161,4 +174,20 @@
             }
         }.await()
     }
+
+    private suspend fun replaceStoredFileInfo(
+        deliverMessage: M800MessageImpl,
+        fileInfo: M800FileInfoImpl,
+        m800FileInfo: M800FileInfo
+    ) {
+        // The stored entry is removed and then reinserted, so the saved record holds the new
+        // file ID and URLs set in between.
+        mMessageDataManager.deleteFileInfo(deliverMessage, fileInfo)
+        fileInfo.fileID = m800FileInfo.fileId
+        // A missing thumbnail gives an empty preview URL, while a missing ORIGIN URL makes
+        // getValue throw NoSuchElementException.
+        fileInfo.previewUrl = m800FileInfo.fileUrls[M800FileResourceType.THUMBNAIL] ?: ""
+        fileInfo.downloadUrl = m800FileInfo.fileUrls.getValue(M800FileResourceType.ORIGIN)
+        mMessageDataManager.insertFileInfo(deliverMessage, fileInfo)
+    }
 }
